When a pull-to-refresh fails while only the first page is on screen, the next load-more asks for page 1 again. It replaces the list instead of appending page 2. A failed refresh should not disturb paging, so load-more continues from the page actually shown.

Pull-to-refresh and load-more both go through loadPage. Refresh always asks for page 1 and does not touch pageNum. Load-more increments pageNum first. On failure, onFailure steps pageNum back whenever the failed request's pn equals pageNum. That check cannot tell which path the request came from.

So when one page is shown, pageNum is 1. If a refresh then fails, pn is 1 and pageNum is 1, and pageNum drops to 0. The next load-more raises it to 1 and requests page 1. Because pn == 1, onSuccess calls setList, which swaps the visible page for page 1 again. Page 2 only comes on the load-more after that. The rollback should undo only an increment that really happened, which means only for requests started by load-more.

I want the rollback to follow where the request came from, so loadPage will take a flag saying whether the request is a refresh. Checking pn > 1 would be wrong, because a load-more for page 1 is a real case. After the first autoRefresh fails, today pageNum falls to 0 and the next load-more correctly asks for page 1. Keeping that means pageNum must start at 0, meaning nothing has been loaded yet. If it stayed at 1 while refresh failures no longer roll back, a failed first load would send load-more straight to page 2. The success path already sets pageNum to 1 for any page-1 response, so a page-1 load-more that succeeds also ends at 1. A page-1 load-more that fails still rolls back to 0, and the next load-more retries page 1. The field's doc comment, the onRefresh comment and the onFailure comment all need to describe this.

Two examples show the change. With one page shown and a failed refresh, pageNum goes from 1 to 0 and the next request is pn 1. With the change, pageNum stays 1 and the next request is pn 2. When the very first refresh fails, both versions end with pageNum 0 and a load-more asking for page 1. Tests should cover both cases, plus a failed load-more for page 3 that still resets pageNum to 2. loadPage is private, so the signature change stays inside this class. The subclass only overrides onCreateView and the layout id, and never calls it.

@@ -54,10 +54,10 @@
     private HistoryAdapter adapter;
 
     /**
-     * Last page requested by load-more, where 1 is the first page; a successful page-1 response
-     * resets it to 1.
+     * Last page requested by load-more, where 1 is the first page and 0 means no page has been
+     * loaded yet; a successful page-1 response resets it to 1.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 12;
 
     /**
@@ -159,19 +159,21 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh leaves pageNum alone until page one arrives. Load-more increments it before
-        // the request, and onFailure steps it back.
-        loadPage(1);
+        // Refresh leaves pageNum alone until page one arrives, and a failed refresh leaves it
+        // alone too. Load-more increments it before the request, and onFailure steps only that
+        // increment back.
+        loadPage(1, true);
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
         pageNum++;
-        loadPage(pageNum);
-    }
-
-    private void loadPage(int pn) {
-        // Each request carries the source string, the page number and the fixed page size; pn is
-        // captured per request so its callbacks know which page they answer.
+        loadPage(pageNum, false);
+    }
+
+    private void loadPage(int pn, boolean refresh) {
+        // Each request carries the source string, the page number and the fixed page size; pn and
+        // refresh are captured per request so its callbacks know which page they answer and
+        // whether load-more changed pageNum for it.
         ApiRequest request = ApiRequest.create(ServiceLocator.getUrlService().getSdkInfo(), "ellatia/binge-watch-list");
 
         request.addParam("source", sourceType.getTypeStr())
@@ -217,10 +219,12 @@
                         }
 
                         // 重置这次变更
-                        if (pn == pageNum) {
+                        if (!refresh && pn == pageNum) {
                             // A failed load-more for page 3 finds pageNum still 3 and sets it back
                             // to 2, so the next load-more asks for page 3 again; a failure for an
-                            // older page leaves pageNum alone.
+                            // older page leaves pageNum alone. A failed refresh never incremented
+                            // pageNum, so it leaves it alone as well: with page 1 on screen the
+                            // next load-more still asks for page 2.
                             pageNum--;
                         }
                         refreshLayout.finishLoadMoreWithState(false, false);
